In the hotspot map, the cluster request and the nearby-hotspot request get the same treatment when they fail, when they are replaced and when the fragment is destroyed, but that treatment is written out separately for each. Failure handling and the delayed refresh exist twice with identical effect, and dropping a running request is spelled out four times in two different styles. Anyone adjusting the retry delay or the cancellation has to find every copy. Each rule should live in one place, with the same error reporting, timing and cancellation as today.

The fragment runs two requests, one for clusters and one for nearby hotspots, and I want their shared handling to be stated once. Today onClustersError and onHotspotsError have the same body: return if getActivity() is null, pass the throwable to errorHandler, clear the handler's queue, and post a retry 3000 ms later. The only difference is the method they post, retryClusterRefresh or retryHotspotRefresh, and both of those do nothing but call refreshData(false). The names suggest that each request retries itself, while in fact either failure repeats the whole refresh.

That false distinction is the main reason to merge rather than just tidy. A reader who sees retryHotspotRefresh may assume that a hotspot failure leaves the cluster request alone, and it does not. One error method that posts refreshData(false) directly says what really happens. I call it onMapRequestError because it serves both requests, and both subscribe calls can point to it with a method reference, the lambdas having only forwarded the throwable.

The alternative the code hints at is to make the two retries truly separate, so that a failed hotspot call repeats only itself. That would change behaviour: the shared handler clears everything with removeCallbacksAndMessages(null), so separate retries would need their own tokens or runnables, or one failure would wipe out the other's retry. Nothing here asks for that, so I keep the single refresh and describe it honestly. The comment on the handler speaks of two retry paths, which stops being right, so it has to say instead that at most one refresh is pending, whichever request failed.

Cancellation is the second copy. refreshData checks each subscription for null and unsubscribes it before starting the next request, while onDestroy checks for null, checks isUnsubscribed, unsubscribes and sets the field to null. Unsubscribing an RxJava subscription that has already ended is harmless, so the extra isUnsubscribed check buys nothing. A small cancelRequest helper that skips null and otherwise unsubscribes covers all four spots. I keep it separate from starting a request, because the two calls take different arguments and feed different callbacks; folding them into one generic launcher would hide more than it saves.

The one thing onDestroy does that the helper does not is clear the fields. After the change they keep pointing at ended subscriptions for as long as the fragment object itself lives. That has no effect on delivery, since the subscription is already cancelled, and a later cancelRequest on the same object would be a no-op. Passing the field by value means the helper could not clear it anyway, and repeating two assignments just for that does not seem worth it.

Take a case with both requests failing: the cluster call at 0 ms and the hotspot call at 1000 ms, with the activity still attached. Under the present lines the first failure posts retryClusterRefresh for 3000 ms, then the second clears the queue and posts retryHotspotRefresh for 4000 ms, so refreshData(false) runs once at 4000 ms. Under the new lines the same method runs twice, clears the queue the same way, and refreshData(false) again runs once at 4000 ms. Both errors reach errorHandler in either version. If the activity is gone, neither version reports or posts anything.

For cancellation, the first refresh finds clusterSubscription null; today the if skips it, and cancelRequest skips it too. On a second refresh the old subscription is unsubscribed before the field takes the new one, in the same position as before. The hotspot request is still only touched when lastLocation is not null, so a refresh without a location leaves any earlier hotspot subscription as it was.

A test should pin the points that a later edit could break: two failures within the delay lead to one refresh, measured from the later failure; a failure after detaching neither reports nor schedules; and destroying the fragment leaves both subscriptions unsubscribed, including when only the cluster request was ever started. The method names that go away are all private, and MapActivity only uses newInstance and the API key constant, so callers need no change.

@@ -74,8 +74,8 @@
     private ClusterManager<ClusterItem> clusterManager;
 
     /**
-     * One handler serves both retry paths, so clearing its queue drops a pending retry of either
-     * kind.
+     * Holds at most one pending refresh: a failure of either request clears the queue before
+     * posting the next one.
      */
     private Handler handler = new Handler();
 
@@ -154,7 +154,7 @@
         handleHotspots(hotspotList);
     }
 
-    private void onClustersError(Throwable throwable) {
+    private void onMapRequestError(Throwable throwable) {
         // A detached fragment neither reports the error nor schedules a retry.
         if (getActivity() == null)
             return;
@@ -162,23 +162,13 @@
         handler.removeCallbacksAndMessages(null);
         // Any pending retry is dropped first, so a burst of errors leaves one refresh queued 3000
         // ms later.
-        handler.postDelayed(() -> retryClusterRefresh(), 3000);
-    }
-
-    private void onHotspotsError(Throwable throwable) {
-        if (getActivity() == null)
-            return;
-        errorHandler.call(throwable);
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(() -> retryHotspotRefresh(), 3000);
-    }
-
-    private void retryClusterRefresh() {
-        refreshData(false);
-    }
-
-    private void retryHotspotRefresh() {
-        refreshData(false);
+        handler.postDelayed(() -> refreshData(false), 3000);
+    }
+
+    private void cancelRequest(Subscription subscription) {
+        // Null means the request was never started.
+        if (subscription != null)
+            subscription.unsubscribe();
     }
 
     private void moveCamera(double latitude, double longitude, int zoom) {
@@ -269,14 +259,8 @@
         super.onDestroy();
         // Unsubscribing stops results from in-flight requests from being delivered after
         // destruction.
-        if (clusterSubscription != null && !clusterSubscription.isUnsubscribed()) {
-            clusterSubscription.unsubscribe();
-            clusterSubscription = null;
-        }
-        if (hotspotSubscription != null && !hotspotSubscription.isUnsubscribed()) {
-            hotspotSubscription.unsubscribe();
-            hotspotSubscription = null;
-        }
+        cancelRequest(clusterSubscription);
+        cancelRequest(hotspotSubscription);
     }
 
     @Override
@@ -372,8 +356,7 @@
 
         // Drops the previous request, so a slow response for old bounds cannot overwrite newer
         // markers.
-        if (clusterSubscription != null)
-            clusterSubscription.unsubscribe();
+        cancelRequest(clusterSubscription);
         // Logs only whether the key is present, using LOCATION_KEY as the tag.
         HyperLog.d(LOCATION_KEY," location api key used is: "+(locationApiKey != null ? "set" : "null"));
         clusterSubscription = locationService.getClusters(locationApiKey,filter
@@ -381,18 +364,17 @@
                 , southWest.latitude, southWest.longitude)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(clusterCallback, throwable -> onClustersError(throwable));
+                .subscribe(clusterCallback, this::onMapRequestError);
 
         // Only once the device's location is known (location may be off). Not kept in
         // clusterSubscription, which must stay the viewport's for the drop above.
         if (lastLocation != null) {
-            if (hotspotSubscription != null)
-                hotspotSubscription.unsubscribe();
+            cancelRequest(hotspotSubscription);
             hotspotSubscription = locationService.getNearbyHotspots(locationApiKey,
                 lastLocation.getLatitude(), lastLocation.getLongitude(), 5, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(hotspotsCallback, throwable -> onHotspotsError(throwable));
+                .subscribe(hotspotsCallback, this::onMapRequestError);
         }
 
     }
